The review tests only check the "Review 1 - 9" page and the final review. The back-nine review page is never opened, so nothing confirms that it lists the same players in score order, shows only holes 10–18 and offers no verify buttons. Add a case for that page, reusing the same played demo card as the existing test.

Today there is a single test method. It plays a handful of holes for four demo entries and hides Chen. It then starts FenviLinLiveScorecardPageActivity and checks two pages of the pager. Index 9, the front-nine review, must render as name rows with ":" (no verify button) followed by one row(1, …). The last page, at getCount() - 1, is the final review. There every player has a "*:" name row and both row(1, …) and row(10, …), and the verify buttons toggle the Verified text. The page between them, the back-nine review, is never measured. A regression that puts verify buttons on it, drops Anna's hole 10 there, or shows the front nine instead would pass the suite.

To cover it, the new test needs the same data as the existing one. Copying the six play calls, the hidden-entry transaction and the activity start would duplicate the scenario, and the two copies could drift. I would rather move that setup into a helper, playDemoAndOpen, that assigns the pager field. The existing test then calls it and keeps every assertion it has. The helper stays in the test class rather than in setUp, because setUp also serves tests that may want a different card or a different hidden state.

The new case opens page getCount() - 2. From the layout of the pager this is probably the "Review 10 - 18" page. The front review sits at index 9, right after the nine hole pages, and the final review is last, so the back review most likely sits just before it. Using a count-relative index also keeps the test independent of any extra pages after the hole pages. The page() helper already lays the list out at 1080 × 5000, so all three player rows and their score rows get child views.

With the demo plays, the expected back-nine rendering has the same order and totals as elsewhere: Dora -2 (1), Ben -1 (2), Anna +2 (5). Each name row ends in ":" because no verify button should show. Each is followed by a single row(10, …). For Dora and Ben that is " 10/3/- 11/4/- …" with every cell empty, since they played nothing past hole 1. Anna's row starts " 10/3/5", because her five throws on hole 10 end in Basket, and the rest is empty. A front-nine row leaking in would add " 1/3/1" after Dora, and a verify button would change her ":" to "*:". Either way the assertion fails.

An edge worth pinning is that Anna's holes 2 and 3 must not appear on this page even though they show strokes on the front review. Using row(10, …) alone encodes that, and Chen stays absent because the helper still hides that entry. The existing test's behaviour and checks do not change. Only where its setup lines live moves.

@@ -98,8 +98,10 @@
         return s.toString();
     }
 
-    @Test
-    public void reviewPagesListPlayersByScoreAndFinalReviewIsVerified() {
+    /**
+     * Plays the demo card shared by the review tests and opens the scorecard pager on it.
+     */
+    void playDemoAndOpen() {
         play("dora-1", "Basket");
         play("ben-1", "Circle1", "Basket");
         play("anna-2", "Circle1");
@@ -114,6 +116,11 @@
         FenviLinLiveScorecardPageActivity activity = (FenviLinLiveScorecardPageActivity)
                 start(FenviLinLiveScorecardPageActivity.newIntent(RuntimeEnvironment.getApplication(), "sc-demo1"));
         pager = activity.findViewById(R.id.scoreSwipePager);
+    }
+
+    @Test
+    public void reviewPagesListPlayersByScoreAndFinalReviewIsVerified() {
+        playDemoAndOpen();
         // Players are listed best total first: -2, -1, +2.
         String dora = "|Dora Lind -2 (1)", ben = "|Ben Ortiz -1 (2)", anna = "|Anna Berg +2 (5)";
 
@@ -141,4 +148,16 @@
         assertEquals(View.GONE, verified.getVisibility());
         assertEquals("Verify", text(r.getChildAt(3), R.id.verify_button));
     }
+
+    @Test
+    public void backNineReviewListsOnlyHoles10To18WithoutVerifyButtons() {
+        playDemoAndOpen();
+        String dora = "|Dora Lind -2 (1)", ben = "|Ben Ortiz -1 (2)", anna = "|Anna Berg +2 (5)";
+
+        // The page before the final review is "Review 10 - 18". Like the front review it shows no
+        // verify buttons, and it lists only the back nine, so Anna's strokes on holes 2 and 3 stay off it.
+        View back = page(pager.getAdapter().getCount() - 2);
+        assertEquals(dora + ":" + row(10, "---------") + ben + ":" + row(10, "---------") + anna + ":" + row(10, "5--------"),
+                shown(back.findViewById(R.id.recyclerList)));
+    }
 }
